The Poisson-type distribution with rate sigma reports the same quantile search bounds for every probability: the lower bound is always 0 and the upper bound is always Integer.MAX_VALUE. Any inverse cumulative search that relies on these bounds therefore starts from the whole int range, even for small rates where the answer is a handful of counts. The bounds should depend on the rate and the requested probability, and they must still be guaranteed to contain the true quantile. Probabilities outside the open interval (0, 1) should keep today's trivial bounds.

The distribution keeps a single parameter, sigma, which is both its mean and its variance. Its cumulativeProbability(int) is exact up to the incomplete gamma tolerance: it returns 0 below zero, 1 at Integer.MAX_VALUE, and otherwise the regularized Q function with the stored epsilon and maxIter. The two bound methods, lowerBound and upperBound, take a probability argument, a_inverseProbability, and ignore it completely. One returns 0 and the other returns 2147483647. They are overrides, so the base class probably uses them to bracket a search for the smallest k with F(k) >= p. Whatever that search is, today it begins over an interval about 2^31 wide.

The cause is simply that nothing about the distribution's shape is used. Yet the shape is fully known: mean sigma, standard deviation sqrt(sigma). That is enough for the one-sided Chebyshev (Cantelli) inequality, which holds for any distribution with finite variance. For the lower tail, P(X <= mean - k*sd) <= 1/(1 + k*k); choosing k = sqrt((1 - p)/p) makes the right-hand side equal to p. For the upper tail, P(X >= mean + k*sd) <= 1/(1 + k*k); choosing k = sqrt(p/(1 - p)) makes it 1 - p, so F(ceil(mean + k*sd)) >= p.

I prefer Cantelli over the normal approximation that quantileEstimate already uses through the engine. The normal approximation is a good guess but not a guarantee, and a bound that is merely a guess can exclude the real quantile. That would silently change inverse results, which callers must not see. The two-sided Chebyshev form would also work, but it is looser for the same guarantee.

Floating point and the incomplete gamma tolerance still leave room for an estimate that sits exactly on the edge. So each estimate is then checked against cumulativeProbability itself. The lower bound must satisfy F(bound) < p, or else be the minimum support. This is stricter than "the quantile is at least bound", so it suits either convention the search may use. If the check fails, the bound is halved toward getMinSupport() until it passes or reaches the support minimum. The upper bound must satisfy F(bound) >= p. If it does not, it grows as 2*bound + 1, computed in long and clamped at 2147483647. There cumulativeProbability returns 1, so that loop always ends. In practice the Cantelli estimates pass on the first check, and the loops only guard the margins.

cumulativeProbability is declared to throw IntervalException, while the bound methods declare nothing. I keep the probing in a small private helper that declares the same exception and returns whether F(k) < p. Each bound method catches IntervalException and falls back to today's value, 0 or 2147483647. That compiles whether the exception is checked or not. A failure in the gamma evaluation then degrades to the old behaviour rather than breaking the inverse search. I also add a private standardDeviation() next to getSigma, returning MathUtil.sqrt(sigma), so both bounds read the same quantity that initialize already feeds to the engine.

The edge cases are the probability argument itself. For p <= 0, p >= 1, or NaN the formulas divide by zero or produce nonsense. Those cases return getMinSupport() for the lower bound and 2147483647 for the upper bound, which is exactly what callers get today. The guard is written as !(p > 0) || !(p < 1), so NaN takes the fallback too. For very small p, k becomes enormous and mean - k*sd is negative; the estimate is then not above the minimum support, and the lower bound is 0. For p very close to 1, mean + k*sd can exceed the int range, and the upper bound is then 2147483647. Before any int cast, the lower estimate is clamped with Math.min to 2147483646, and the upper one is compared against 2147483647.0. A large sigma therefore cannot overflow the cast.

On the lower side I subtract one more after flooring. Cantelli gives F(floor(mean - k*sd)) <= p, which can equal p, while the check wants strict inequality. The extra step keeps the first probe almost always valid, at the cost of one extra unit of width.

A small example is sigma = 2 and p = 0.5. Today the bounds are 0 and 2147483647. Under the new code k = 1 for both tails and sd is about 1.4142. The lower estimate is floor(0.5858) - 1 = -1. That is not above 0, so the lower bound stays 0. The upper estimate is ceil(3.4142) = 4. F(4) for rate 2 is e^-2 times (1 + 2 + 2 + 4/3 + 2/3), which is 7e^-2, about 0.947. That is at least 0.5, so the upper bound is 4. The true median here is 2, which lies inside [0, 4].

A larger example is sigma = 100 and p = 0.5. Today the interval is again 0 to 2147483647. Under the new code sd is 10. The lower estimate is floor(90) - 1 = 89, and F(89) is roughly 0.15, below 0.5, so the lower bound is 89. The upper estimate is 110, and F(110) is roughly 0.85, so the upper bound is 110. The search interval shrinks to 22 values around the true median of about 100.

I use Math.floor, Math.ceil and Math.min from the standard library for the double-to-int arithmetic. MathUtil is only known here through its min, exp and sqrt calls, with argument types that do not clearly fit doubles. MathUtil.sqrt is kept for the square roots, as the rest of the class does. The literal 2147483647 is kept for the upper fallback to match the existing style of upperBound and nextInt.

Nothing else in the class needs to change. probability, cumulativeProbability, quantileEstimate and the constructors stay as they are, so existing uses keep their results: probabilities at 0, 3 and 4, the cumulative value at 2, the quantile estimate at 1, and the rejection of a zero rate. The values returned by lowerBound and upperBound do change for probabilities strictly between 0 and 1, and a caller will notice that. Any inverse cumulative result built on them should probably stay identical, because the new interval always contains the old answer.

A test should check, for several rates (say 0.5, 2, 100, 1e6) and probabilities (1e-9, 0.01, 0.5, 0.99, 1 - 1e-9), the following. The lower bound is 0 or has F(lower) < p. The upper bound has F(upper) >= p. Both hold 0 <= lower <= upper. It should also check that p = 0, p = 1 and NaN still yield 0 and 2147483647, and that for rate 2 and p = 0.5 the upper bound is 4.

@@ -60,6 +60,10 @@
 		return sigma;
 	}
 
+	private double standardDeviation() {
+		return MathUtil.sqrt(sigma);
+	}
+
 	@Deprecated
 	public void setSigma(double a_rate) {
 		initialize(engine, a_rate);
@@ -113,11 +117,58 @@
 
 	@Override
 	public int lowerBound(double a_inverseProbability) {
-		return 0;
+		int minSupport = getMinSupport();
+		if (!(a_inverseProbability > 0.0D) || !(a_inverseProbability < 1.0D)) {
+			return minSupport;
+		}
+		// One-sided Chebyshev (Cantelli) inequality:
+		// P(X <= mean - k * sd) <= 1 / (1 + k * k), which equals p for
+		// k = sqrt((1 - p) / p). One more step down keeps F(bound) < p strict.
+		double k = MathUtil.sqrt((1.0D - a_inverseProbability)
+				/ a_inverseProbability);
+		double estimate = Math.floor(sigma - k * standardDeviation()) - 1.0D;
+		if (!(estimate > minSupport)) {
+			return minSupport;
+		}
+		int bound = (int) Math.min(estimate, 2147483646.0D);
+		try {
+			while ((bound > minSupport)
+					&& !cumulativeBelow(bound, a_inverseProbability)) {
+				bound = minSupport + (bound - minSupport) / 2;
+			}
+		} catch (IntervalException e) {
+			return minSupport;
+		}
+		return bound;
 	}
 
 	@Override
 	public int upperBound(double a_inverseProbability) {
-		return (2147483647);
+		if (!(a_inverseProbability > 0.0D) || !(a_inverseProbability < 1.0D)) {
+			return (2147483647);
+		}
+		// Cantelli on the upper tail: P(X >= mean + k * sd) <= 1 - p for
+		// k = sqrt(p / (1 - p)), so F(ceil(mean + k * sd)) >= p.
+		double k = MathUtil.sqrt(a_inverseProbability
+				/ (1.0D - a_inverseProbability));
+		double estimate = Math.ceil(sigma + k * standardDeviation());
+		if (!(estimate < 2147483647.0D)) {
+			return (2147483647);
+		}
+		long bound = (long) estimate;
+		try {
+			while ((bound < 2147483647L)
+					&& cumulativeBelow((int) bound, a_inverseProbability)) {
+				bound = Math.min(2L * bound + 1L, 2147483647L);
+			}
+		} catch (IntervalException e) {
+			return (2147483647);
+		}
+		return ((int) bound);
+	}
+
+	private boolean cumulativeBelow(int a_k, double a_probability)
+			throws IntervalException {
+		return cumulativeProbability(a_k) < a_probability;
 	}
 }
